Every time a project is published, the destination chooser opens in the work path, or in the fallback path when the work path is empty. Someone who publishes several projects, or the same project again, to a folder elsewhere has to browse back to that folder every time. The dialog should remember the directory picked for the last publish that copied successfully and open the chooser there next time, as long as that directory still exists. The host application should also be able to read and seed this directory so it can keep it between sessions.

Today `resolveOutputPath` sets `configPath` to the current context's work path and swaps in the fallback path when `CollectionUtil.isEmptyPath` says the work path is empty. That path goes straight to `CustomFileChooser.chooseFile` as the starting directory. Nothing records where the user actually went. The directory returned as `destDir` is only used to build `resultPath` and is then forgotten, so each publish starts the chooser from the same place no matter what the user picked before.

The natural thing to remember is `destDir`, the directory the user selected in the chooser. `resultPath` is the wrong choice because it is `destDir` with the provider name appended, and possibly `SUB_DIR` on top of that, before normalisation. Opening the chooser there next time would put the user inside the previous project's output instead of beside it. Deriving it from `dest` in `publish` with `getParent()` is unreliable for the same reason. When `SUB_DIR` has been appended, the parent is the fallback path, not the folder the user chose.

Remembering at selection time is also wrong. `resolveOutputPath` can still return null after a choice, and `publish` can fail at `Checks.checkWritable` or inside the copy. A directory that never received a publish should not become the new default. So I keep the choice in two steps. A per-dialog `pendingPublishDir` is cleared at the start of every `resolveOutputPath` call and set to `destDir` once the chooser returns a non-null directory. `publish` copies it into a static `lastPublishDir` right after `FileUtils.copyDirectory`, `settings.setOutputDir` and `provider.setOutputPath` have all run inside the try block. If any of those throw, the catch path runs and the remembered directory stays as it was.

`lastPublishDir` is static because each dialog probably edits a single provider, and a new dialog is likely built for each project. An instance field would be lost as soon as the dialog goes away, which defeats the purpose. I mark the instance field `transient`, matching `provider`, because the dialog is Serializable and the pending path is transient session state. The static field is not serialised anyway.

In `resolveOutputPath` the remembered directory takes precedence after the existing work-path and fallback choice has been made. It is used only when it is non-null and `Checks.isValidDirectory` accepts it. That method is already applied to `resultPath` at the end of the same method, so it behaves the same way here. If the folder has been deleted or unmounted since, the chooser falls back to exactly today's behaviour. `fallback` is still computed and still used for the `SUB_DIR` comparison, so that logic is unaffected.

For a caller who wants to keep the directory across application runs, I add a public static getter and setter. Passing null to the setter restores the work-path default. Nothing else in the program needs to call them, so existing callers of the dialog behave as before apart from the new starting directory. The doc comment on `resolveOutputPath` currently says the chooser starts in the work path or the fallback path. That stops being complete, so I rewrite it to describe the remembered directory and the point at which it is taken over.

I place the `pendingPublishDir = destDir` assignment as the first statement inside the existing try, just before `destDir.resolve( provider.getName() )`. A plain field assignment cannot throw, so it runs whenever `destDir` is non-null, on both the normal and the catch path of that block. It sits next to the only code that already uses `destDir`. `destDir` comes from a `val` and supports `resolve` with a string, so it is probably a `Path`. That still has to be checked against `CustomFileChooser`'s return type.

Take an example. The work path is /w and the user publishes to /out/projects, choosing that folder in the chooser. Today the next publish opens the chooser in /w again. With the new behaviour the first publish records /out/projects after the copy, and the next chooser opens there. If /out/projects has been deleted before the next publish, `isValidDirectory` rejects it and the chooser opens in /w as today. If the first attempt had failed in `checkWritable`, `lastPublishDir` would stay null and the next chooser would open in /w.

The other state paths are unaffected. `compile` never reaches `resolveOutputPath`, and `startPublish` reaches it only through the `publish` call that `onPublishDone` queues. `publish` reached through `invokeLater` from `onPublishDone` runs on the event thread like the button path, so the dialog itself only touches the static field from that thread, and it needs no synchronisation as long as the host calls the getter and setter there too. The licence-related lookup branches elsewhere stay as they are, and no string-table text is added or changed. The new behaviour produces no new messages.

A test should pin down several things. A successful `publish` makes `getLastPublishDirectory` return the directory the chooser returned, not the resolved project path. A failed copy or a failed writability check leaves the previous value alone. `resolveOutputPath` hands the remembered directory to the chooser when it is valid and the work path or fallback when it is null or no longer a directory. Calling `setLastPublishDirectory( null )` restores the original starting point.

@@ -100,6 +100,17 @@
 	private boolean                cleanupNeeded;
 	
 	/**
+	 * Directory chosen for the last publish that copied successfully, shared by every dialog of
+	 * this session; resolveOutputPath opens the chooser there while it is a valid directory.
+	 */
+	private static Path            lastPublishDir;
+	/**
+	 * Directory picked in the chooser by the latest resolveOutputPath call; publish moves it to
+	 * lastPublishDir only after the copy succeeds.
+	 */
+	private transient Path         pendingPublishDir;
+	
+	/**
 	 * Assigned in the static block after the table is built; resolveOutputPath appends it when the
 	 * chosen path equals the fallback path.
 	 */
@@ -108,6 +119,23 @@
 	public ModeProvider getProject()
 	{
 		return provider;
+	}
+	
+	/**
+	 * The directory the publish chooser opens in next, or null when it starts in the work path;
+	 * callers may read it to keep it between sessions.
+	 */
+	public static Path getLastPublishDirectory()
+	{
+		return lastPublishDir;
+	}
+	
+	/**
+	 * Seeds the directory the publish chooser opens in; null returns to the work path default.
+	 */
+	public static void setLastPublishDirectory( Path dir )
+	{
+		lastPublishDir = dir;
 	}
 	
 	/**
@@ -902,6 +930,8 @@
 			FileUtils.copyDirectory( sourcePath.toFile(), dest.toFile() );		
 			settings.setOutputDir( dest );
 			provider.setOutputPath( dest );
+			// The copy went through, so the chooser opens in this directory next time.
+			lastPublishDir = pendingPublishDir;
 		}
 		
 		catch( Exception e )
@@ -956,12 +986,14 @@
 	/**
 	 * Returns null when the provider has no files, when there is no current context (logged), when
 	 * the chooser returns null, when appending SUB_DIR fails, or when the result is not a valid
-	 * directory. The chooser starts in the work path, or in the fallback path when the work path
-	 * is empty.
+	 * directory. The chooser starts in the directory of the last successful publish when that is
+	 * still a valid directory, otherwise in the work path, or in the fallback path when the work
+	 * path is empty. The chosen directory is only remembered once publish has copied into it.
 	 */
 	public Path resolveOutputPath()
 	{
 		Path resultPath = null;
+		pendingPublishDir = null;
 		List<?> files = provider.getFiles();
 		
 		if( ! files.isEmpty() )
@@ -980,6 +1012,13 @@
 					configPath = fallback;
 				}
 				
+				// A directory remembered from an earlier successful publish takes precedence, as
+				// long as it still exists as a valid directory.
+				if( lastPublishDir != null && Checks.isValidDirectory( lastPublishDir ) )
+				{
+					configPath = lastPublishDir;
+				}
+				
 				val destDir = CustomFileChooser.chooseFile(
 					Message2.format( strings[65]), configPath, this );
 				
@@ -989,6 +1028,8 @@
 					{
 						// If the provider name cannot be resolved against the chosen directory, a
 						// fixed name from the table is used instead.
+						// Kept for publish, which remembers it once the copy succeeds.
+						pendingPublishDir = destDir;
 						resultPath = destDir.resolve( provider.getName() );
 					}
 
